A quote event can be forced with the client command, but once it is running there is no way to end it early. The white cards and the music then run their full course of up to 2400 ticks. Permitted players should be able to stop a running quote event from the same command family, getting the normal fade-out and a fresh countdown.

Today the client command tree has only the "isnt_it_fun run quote" branch. Players who pass the m_20310_(2) check can start an event, and everyone else gets a "..." message. Once startQuoteEvent sets isQuoteEventActive, only onClientTick clears it, and only when eventTick reaches timeEventEnd. That value lies between 1200 and 2399. Until then, nothing can end the event. Suppose a card is showing at eventTick 300 in an event whose card 1 ends at 350 and whose event ends at 1800. The card stays up until 350, the second card still appears later, and the music plays on until the fade at 1740.

I want a matching "isnt_it_fun stop quote" branch with the same permission rule. It will call a new static stopQuoteEvent next to startQuoteEvent. That method clears isQuoteEventActive, rearms nextEventTimer with getRandomCooldown(), and starts the music fade. It also closes the current screen, but only when that screen is a QuoteWhiteScreen. This is the same test onClientTick already uses, so any screen the player opened stays open. In the example above, the card now closes at once, the music fades out over about 63 sound ticks, and the countdown is reset to 24000–47999 ticks.

I use beginFadeOut rather than a hard stop. m_119609_ is inherited as protected by FadeableSound, so the outer class probably cannot call it. A fade also matches the way an event normally ends. Calling beginFadeOut on a sound that is already fading, or already finished, only sets a flag again, so it does no harm. stopQuoteEvent returns early when no event is active. This makes the command safe to repeat, and it leaves a pending countdown alone, so stopping when nothing runs does not push back the next natural event. A later start still works, because startQuoteEvent resets eventTick and replaces activeMusic.

The command branch copies the structure of the run branch. A player without permission gets the same "..." message, and the command returns 1 in every case. A test should start an event, then stop it while a QuoteWhiteScreen is shown. It should check that the screen is gone, that isQuoteEventActive is false, that the music is fading, and that no further cards appear on later ticks.

@@ -114,6 +114,18 @@
 												mc.f_91074_.m_5661_(Component.m_237113_("..."), false);
 											}
 											return 1;
+										})))
+						.then(Commands.m_82127_("stop")
+								.then(Commands.m_82127_("quote")
+										.executes(context -> {
+											Minecraft mc = Minecraft.m_91087_();
+											// Same permission rule as "run quote".
+											if (mc.f_91074_ != null && mc.f_91074_.m_20310_(2)) {
+												stopQuoteEvent();
+											} else if (mc.f_91074_ != null) {
+												mc.f_91074_.m_5661_(Component.m_237113_("..."), false);
+											}
+											return 1;
 										}))));
 	}
 
@@ -143,6 +155,25 @@
 		// Kept in a field so onClientTick can start its fade 60 ticks before the end.
 		activeMusic = new FadeableSound(SoundEvent.m_262824_(chosenSound));
 		Minecraft.m_91087_().m_91106_().m_120367_(activeMusic);
+	}
+
+	/**
+	 * Ends a running event early: closes a quote card if one is showing, fades the music and
+	 * rearms the countdown. Does nothing while no event runs.
+	 */
+	public static void stopQuoteEvent() {
+		if (!isQuoteEventActive)
+			return;
+
+		isQuoteEventActive = false;
+		nextEventTimer = getRandomCooldown();
+		if (activeMusic != null) {
+			activeMusic.beginFadeOut();
+		}
+		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91080_ instanceof QuoteWhiteScreen) {
+			mc.m_91152_(null);
+		}
 	}
 
 	@SubscribeEvent
